Failures in the preference calls are hard to diagnose, and some are not reported at all. Reading a key that holds another type throws a ClassCastException that does not say which preference is at fault. A call id that selects no operation yields null: reads then die with a bare NullPointerException and writes are lost silently. Type mismatches should still be ClassCastExceptions, but should name the key, the requested type and the stored type. An id that selects nothing should fail with an IllegalStateException naming the id and the key. No message should reveal stored values.

Two failures in this class leave whoever reads the stack trace with almost nothing to go on. One is a read that finds a value of the wrong type under its key. The other is a call id whose remainder matches none of the operations in dispatch. Both are programming or data mistakes rather than ordinary conditions, so I want them to be loud and to carry enough detail to act on.

The first comes straight from the platform. The int read calls sharedPreferences.getInt with nothing around it, and the long read does the same with getLong. When the key holds another type, SharedPreferences throws a ClassCastException on its own. Its message normally concerns the two boxed classes and has no knowledge of the preference key. Since every read in the app that uses this class goes through the same two lines, the trace shows the caller at best, and never the key.

Take a key launch_count that holds the long 5 and a call to getInt with default 0. Under the present lines the caller gets a ClassCastException saying, in the platform's wording, that a Long is not an Integer. Under the new lines it gets a ClassCastException reading: Preference "launch_count" was read as int but holds long. The platform's exception hangs below it as the cause, so the original trace is still there.

The second failure is worse, because half of it is invisible. The default branch returns null. For getInt and getLong that null reaches the unboxing and becomes a NullPointerException that mentions neither preferences nor the id. The two put methods ignore what dispatch returns, so for them nothing happens: the value is not stored and the caller carries on as if it were.

A worked case helps here. If the divisor came out as 100, the id 306794 used by putInt2 would reduce to 94, which no branch handles. Today putInt2 returns normally and the value is gone. With the change it throws an IllegalStateException reading: Preference call 306794 for key "launch_count" selects no operation (reduced to 94). The id 69137 used by getInt would reduce to 37 and give the same kind of message instead of a NullPointerException.

For the type mismatch I considered falling back to the default value, since the read already has one at hand. I decide against it. The default means the key is absent, and using it for a key that is present with another type would hide the mistake and might lead the caller to overwrite good data. Converting a stored int to a long, or the reverse, has a similar problem: it quietly decides something that belongs to the owner of the key.

Keeping the exception a ClassCastException matters for compatibility. Some caller may catch that type around a read, perhaps to remove a stale entry, and it should go on working. That class has no constructor that takes a cause, so the helper creates the exception with its message and then calls initCause. The try block surrounds only the read itself, so a ClassCastException from any other line of dispatch is not mislabelled as a problem with stored data.

For the unmatched id I choose IllegalStateException over IllegalArgumentException. The ids in the four public methods are constants, and the part that varies is the divisor obtained at runtime. An application developer calling putInt2 with a perfectly good key has passed no bad argument. Throwing inside the default branch rather than testing for null in each wrapper also covers the writes, whose null result is the normal outcome and therefore cannot signal anything.

To report the remainder I need it in a local, so the expression in the switch moves into operation, unchanged, and the switch tests that local. The seed is still fetched once and at the same point, before any branch runs. The message gives the id and the remainder but leaves the divisor out. Those two numbers are enough to tell that the routing went wrong, and the divisor adds nothing for a reader of a crash report.

Finding the stored type takes one more look at the preferences, through getAll. That copies the whole map, which would be a poor thing to do on each read, but it happens only once a read has already failed. The types SharedPreferences can hold are few, so I name them in plain words: int, long, float, boolean, string and string set. Anything else falls back to the class name, which keeps the message useful if some other implementation returns something unexpected.

There is a small window between the failed read and the second look. Another thread may remove the key in between, in which case the lookup gives null, and the message says the key no longer holds a value. It may also replace the value with one of the requested type, and then the text would look odd, but the attached cause still shows what the read met. I do not think locking is worth it for a diagnostic.

The messages hold keys, type names, call ids and remainders only. Preferences can contain things a user would not want in a crash log, so neither the stored value nor the value being written goes into the text. For the unmatched id the key comes from the second argument, and because dispatch is public and takes varargs, the helper checks that such an argument exists. Otherwise an ArrayIndexOutOfBoundsException could take the place of the error it is meant to describe.

Callers will notice two differences besides the texts. A read with an unmatched id now throws IllegalStateException where it threw NullPointerException, and a write with such an id, or a direct call to dispatch, now throws where it used to return. The Javadoc on the reads and on the long write says so, and the comments claiming that default leaves the result null have to be rewritten. Reads of absent keys and of keys with the right type take the same path as before.

Tests should pin the outcomes that matter. A long stored under a key and read through getInt should give a ClassCastException whose message contains the key, int and long, and whose cause is set; the mirrored case goes through getLong. A string set and a boolean are worth one check each for the wording. An absent key should still return the default. A dispatch call with an id known to match nothing should throw IllegalStateException naming that id, with and without a key among the arguments.

@@ -13,6 +13,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Set;
+
 public final class PrefsHelper {
 
     /**
@@ -24,6 +26,10 @@
     /**
      * Casts dispatch's result to Integer, so whichever branch the reduced id selects must return
      * an Integer.
+     *
+     * @throws ClassCastException if the key holds a value that is not an int; the message names
+     *     the key and the stored type
+     * @throws IllegalStateException if the call id selects no operation
      */
     public static final int getInt(Context app, String key, int defaultValue) {
         return (Integer) dispatch(69137, app, key, defaultValue);
@@ -32,6 +38,10 @@
     /**
      * Relies on dispatch returning a Long; an Integer or null result would fail the cast or the
      * unboxing.
+     *
+     * @throws ClassCastException if the key holds a value that is not a long; the message names
+     *     the key and the stored type
+     * @throws IllegalStateException if the call id selects no operation
      */
     public static final long getLong(Context app, String key, long defaultValue) {
         return (Long) dispatch(350003, app, key, defaultValue);
@@ -39,6 +49,9 @@
 
     /**
      * Returns nothing, since the write branches finish with result still null.
+     *
+     * @throws IllegalStateException if the call id selects no operation, so that a value is never
+     *     dropped unnoticed
      */
     public static final void putLong2(Context app, String key, long value) {
         dispatch(138276, app, key, value);
@@ -48,11 +61,18 @@
         dispatch(306794, app, key, value);
     }
 
-    // Routes a call id to its operation; the divisor is resolved at runtime.
+    /**
+     * Routes a call id to its operation; the divisor is resolved at runtime.
+     *
+     * @throws ClassCastException if a read finds a value of another type under its key
+     * @throws IllegalStateException if the reduced id matches no operation
+     */
     public static Object dispatch(int caseId, Object... values) {
-        // Stays null in both write branches and in default.
+        // Stays null in both write branches.
         Object result = null;
-        switch (caseId % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+        // Held in a local so that the default branch can report it.
+        int operation = caseId % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
+        switch (operation) {
             case 1: {
                 Context context = (Context) values[0];
                 String key = (String) values[1];
@@ -99,9 +119,14 @@
                 }
                 SharedPreferences sharedPreferences = prefs;
                 Checks2.verifyPrefs(sharedPreferences);
-                // SharedPreferences.getInt returns defaultValue when the key is absent and throws
-                // ClassCastException if the key holds another type; the int is boxed into result.
-                result = sharedPreferences.getInt(key, defaultValue);
+                // SharedPreferences.getInt returns defaultValue when the key is absent; the int is
+                // boxed into result.
+                try {
+                    result = sharedPreferences.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type, which the platform reports without the key.
+                    throw storedTypeMismatch(sharedPreferences, key, "int", e);
+                }
                 break;
             }
             case 2: {
@@ -134,8 +159,12 @@
                 }
                 SharedPreferences sharedPreferences = prefs;
                 Checks2.verifyPrefs(sharedPreferences);
-                // Boxed explicitly as a Long so that the cast in getLong succeeds.
-                result = Long.valueOf(sharedPreferences.getLong(key, defaultValue));
+                try {
+                    // Boxed explicitly as a Long so that the cast in getLong succeeds.
+                    result = Long.valueOf(sharedPreferences.getLong(key, defaultValue));
+                } catch (ClassCastException e) {
+                    throw storedTypeMismatch(sharedPreferences, key, "long", e);
+                }
                 break;
             }
             case 3: {
@@ -186,11 +215,59 @@
                 sharedPreferences.edit().putLong(key, value).apply();
                 return result;
             }
-            // Unmatched remainders return null; getInt and getLong would then throw
-            // NullPointerException while unboxing, whereas the put methods ignore the result.
+            // A null result would surface in getInt and getLong as a bare NullPointerException
+            // and would go unnoticed in the put methods, so unmatched remainders throw here.
             default:
-                return null;
+                throw unmatchedOperation(caseId, operation, values);
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a read whose key holds another type. It stays a ClassCastException,
+     * so code that catches the platform's exception keeps working.
+     */
+    private static ClassCastException storedTypeMismatch(SharedPreferences source, String key, String requestedType, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" was read as "
+                + requestedType + " but holds " + describeStoredType(source, key));
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    // Names only the type; the stored value may be private and must not reach a log.
+    private static String describeStoredType(SharedPreferences source, String key) {
+        // getAll copies the whole map, which is acceptable only because the read already failed.
+        Object stored = source.getAll().get(key);
+        if (stored == null) {
+            // Another thread removed the key after the failed read.
+            return "no value any more";
+        }
+        if (stored instanceof Integer) {
+            return "int";
+        }
+        if (stored instanceof Long) {
+            return "long";
+        }
+        if (stored instanceof Float) {
+            return "float";
+        }
+        if (stored instanceof Boolean) {
+            return "boolean";
+        }
+        if (stored instanceof String) {
+            return "string";
+        }
+        if (stored instanceof Set) {
+            return "string set";
+        }
+        return stored.getClass().getName();
+    }
+
+    private static IllegalStateException unmatchedOperation(int caseId, int operation, Object[] values) {
+        // dispatch is public, so the key argument may be missing altogether.
+        String target = values != null && values.length > 1 ? " for key \"" + values[1] + "\"" : "";
+        return new IllegalStateException("Preference call " + caseId + target
+                + " selects no operation (reduced to " + operation + ")");
+    }
 }
